Rows in the ingredient lists often come without a total price even though the amount and unit price are both there. Today such a row shows just "总价：" with nothing after it, and nothing gives the cost of the whole list, so the dish-creation screens cannot show what the main or secondary ingredients cost together. The list should fill in a missing row total from amount times unit price, rounded to cents, when both are numbers. It should also be able to report the summed cost of all rows of the type it shows, so screens can display it.

Right now each field of a bean goes through text, which turns null or the literal "null" into an empty string, and getView writes the result straight into the row. The total is handled like every other field. So when the server leaves zhuzongjia or peizongjia empty, the row reads "总价：" followed by nothing, even though zhufenliang and zhudanjia, or their pei counterparts, are sitting right there and the product is the obvious answer. Nothing in the adapter treats the values as numbers, and nothing adds them up.

The adapter is the one place that already knows which set of fields matters. The type decides between zhu and pei, and the screens that create recipes hand it one list of each type, while the screen that manages goods hands it one list with the type it is given. A total for a list belongs next to that choice. If each screen summed the beans itself, it would have to repeat the "2"-means-pei rule and the "null"-string cleanup that text does. So I want the adapter to expose the sum, and to use the same per-row rule for both the display and the sum, so that the figures in the rows and the figure for the list never disagree.

First I pull the type test out of getView into a small isPei method, moving its comment along with it. Both getView and the new sum then use the same rule, including the fallback to zhu for "1", null or anything else.

The per-row rule lives in rowTotal. If the bean carries a non-blank total, that text is authoritative and is parsed as it stands. If it is blank, meaning null, "null", empty or whitespace, the amount and unit price are parsed and multiplied. The product is rounded to two decimals with HALF_UP at that point, so the number that goes into the sum is the same one the row shows. I do not fall back to the product when a given total is present but not numeric. In that case the row keeps showing whatever text came in, exactly as today, and the sum counts the row as nothing. Mixing in the product there would make the sum depend on a figure the row never shows.

Parsing goes through BigDecimal rather than double. These are prices, and 0.1 plus 0.2 should not print as 0.30000000000000004. A small number helper runs the string through text, trims it, returns null for blank, and catches NumberFormatException so that values like "2斤" or "适量" turn into null instead of crashing the list while it draws. I expect such free-form amounts can occur, since danwei is a separate field and the server probably does not validate fenliang.

For display, a zongjia helper returns the given text unchanged whenever it has any non-space content. That keeps every row that shows a total today looking the same, including totals like "10" that are not padded to two decimals. Only rows whose total is blank get the computed value, and if that value cannot be worked out they stay blank as before. One small difference is a total made only of spaces. Today that shows as spaces. Afterwards it is treated as missing and may show a computed figure, which is the point of the change.

Here is an example with type "1". Take one bean with zhufenliang "0.5", zhudanjia "12.35" and zhuzongjia null. Today its row reads "单价：12.35" and "总价：". Afterwards the product 6.175 rounds to 6.18 and the row reads "总价：6.18". Add a second bean with zhuzongjia "10". Its row reads "总价：10" both today and afterwards, and getTotal returns "16.18". With an empty list or a null mlist, getTotal returns "0.00", matching how getCount already treats a null list as empty.

getTotal returns a String formatted to two decimals, not a BigDecimal. Callers put it into a TextView the same way getView does, and rounding once at the end means a given total such as "3.333" still counts at full precision until the final figure. It reads mlist and type at call time, so after setChanges it reflects the new list without any extra bookkeeping. I considered caching the sum in setChanges. But setChanges keeps the caller's list itself, and the screens probably add to that list and call setChanges again, or may change it in between. Computing on demand avoids a stale figure.

Nothing existing changes signature. The constructor, setChanges, getCount, getItem and getView keep their behaviour for every row that has a total, and the zhu/pei choice stays the same. The only visible difference for current callers is that rows lacking a total now show one when it can be computed. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on every Android level. The header comment says every missing value shows blank, and the class comment only describes the rows. I need to fix both so they mention the computed total and the list sum.

A test should pin down several things. A blank or "null" total with numeric amount and price shows the rounded product, and HALF_UP at the third decimal is part of that. A present total shows unchanged. A non-numeric amount leaves the row blank and contributes nothing to the sum. Type "2" reads only pei fields and any other type only zhu fields, in the sum as well as in the rows. An empty or null list sums to "0.00".

I also want a case where a given total is non-numeric, checking that the sum ignores it rather than substituting the product. Another case should check that two computed rows of 0.005 each sum to "0.02", as the displayed rows suggest, not "0.01".

@@ -3,7 +3,8 @@
  * The constructor or setChanges sets the list and the type, and setChanges then calls
  * notifyDataSetChanged so the list asks getCount and getView again. getView reuses recycled rows
  * through a ViewHolder kept in each row's tag, and reads the pei* or zhu* fields according to the
- * type. Each value passes through text, so missing values show blank.
+ * type. Each value passes through text, so missing values show blank, except a missing total,
+ * which is worked out from amount times unit price when both are numbers. getTotal sums the rows.
  */
 package cn.ht.jingcai.page.addgood;
 
@@ -17,11 +18,14 @@
 
 import cn.ht.jingcai.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Ingredient rows of a dish: name, amount with its unit, unit price and total. Type "1" lists the
  * main ingredients (the zhu* fields of each bean), "2" the secondary ones (the pei* fields).
+ * The adapter also gives the cost of all listed rows together through getTotal.
  */
 public class GoodsAddAdapter extends BaseAdapter {
 
@@ -60,6 +64,25 @@
 		return position;
 	}
 
+	/**
+	 * Sum of the totals of all rows for the type in use, rounded to two decimals. A row without a
+	 * total counts with amount times unit price; a row whose total cannot be worked out counts as
+	 * nothing. An empty or missing list gives "0.00".
+	 */
+	public String getTotal() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (mlist != null) {
+			boolean pei = isPei();
+			for (GoodZuoLiaoBean bean : mlist) {
+				BigDecimal row = rowTotal(bean, pei);
+				if (row != null) {
+					sum = sum.add(row);
+				}
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,13 +102,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GoodZuoLiaoBean bean = mlist.get(position);
-		// Only "2" picks the pei fields; "1", null or any other type falls back to the zhu fields.
-		boolean pei = "2".equals(type);
+		boolean pei = isPei();
 		holder.name.setText(text(pei ? bean.peiname : bean.zhuname));
 		holder.fenliang.setText(text(pei ? bean.peifenliang : bean.zhufenliang));
 		holder.danwei.setText(text(pei ? bean.peidanwei : bean.zhudanwei));
 		holder.danjia.setText("单价：" + text(pei ? bean.peidanjia : bean.zhudanjia));
-		holder.zongjia.setText("总价：" + text(pei ? bean.peizongjia : bean.zhuzongjia));
+		holder.zongjia.setText("总价：" + zongjia(bean, pei));
 		return convertView;
 	}
 
@@ -95,6 +117,53 @@
 		return s == null || s.equals("null") ? "" : s;
 	}
 
+	private boolean isPei() {
+		// Only "2" picks the pei fields; "1", null or any other type falls back to the zhu fields.
+		return "2".equals(type);
+	}
+
+	/**
+	 * The total as shown: a given total stays as it is, a blank one becomes amount times unit price
+	 * with two decimals, or blank when that cannot be worked out.
+	 */
+	private static String zongjia(GoodZuoLiaoBean bean, boolean pei) {
+		String given = text(pei ? bean.peizongjia : bean.zhuzongjia);
+		if (given.trim().length() > 0) {
+			return given;
+		}
+		BigDecimal total = rowTotal(bean, pei);
+		return total == null ? "" : total.toPlainString();
+	}
+
+	/**
+	 * The row's total as a number: the given total when there is one (null if it is not a number),
+	 * otherwise amount times unit price rounded to two decimals, or null if either is not a number.
+	 */
+	private static BigDecimal rowTotal(GoodZuoLiaoBean bean, boolean pei) {
+		String given = text(pei ? bean.peizongjia : bean.zhuzongjia).trim();
+		if (given.length() > 0) {
+			return number(given);
+		}
+		BigDecimal amount = number(pei ? bean.peifenliang : bean.zhufenliang);
+		BigDecimal price = number(pei ? bean.peidanjia : bean.zhudanjia);
+		if (amount == null || price == null) {
+			return null;
+		}
+		return amount.multiply(price).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal number(String s) {
+		String t = text(s).trim();
+		if (t.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView name, fenliang, danwei, danjia, zongjia;
 	}
